A capture of a long web page is hard to read once printed. The image is always scaled until all of it fits on one sheet, so a very tall picture comes out as a thin strip with wide blank space beside it. Please let a caller ask for such an image to use the full page width and carry on over as many pages as it needs, with nothing lost between pages. This must be optional: callers who do not ask for it keep the single fitted page they get today, and images that already fit at full width still take one page.

The adapter draws its one image on page 1 and nowhere else. In onWrite the scale is the smaller of two ratios, page width less 60 over bitmap width and page height less 60 over bitmap height. For a photo that is right, since the whole picture should be seen. For a picture much taller than the sheet the height ratio wins by far, and the width shrinks along with it.

Take a 612 by 792 point page and a bitmap of 1200 by 6000, which is a modest length for a captured web page. The ratios are 552/1200, which is 0.46, and 732/6000, which is 0.122. The present lines take 0.122, so the image is drawn about 146 points wide and about 732 high. Roughly three quarters of the usable width stays blank, and any text is about a quarter of the size it could have.

What I want for that bitmap is the scale 0.46, the one that fills the width. A page then holds 732/0.46 rows of the source, which truncates to 1591. The 6000 rows need four pages: rows 0 to 1591, 1591 to 3182, 3182 to 4773, and the last 1227 rows on page four, which take about 564 points of height.

This has to be a choice of the caller. The adapter is used for web pages and also from the email screen, and both construct it with just a context and a URI. If tall images were always split, those calls would suddenly print more sheets. So I add a third constructor parameter, splitTallImages, with a default of false. The existing two-argument Kotlin calls still compile and still get one fitted page. Turning it on for web pages is a separate decision for that screen.

I considered an enum of scaling modes, but there are only two behaviours to choose from and the second falls back to the first whenever the image fits. A boolean says that well enough. Another way would be to have the caller cut the image up beforehand and print the pieces, but the caller does not know the paper size. Only onWrite has the print attributes and the decoded bitmap together, so the cutting belongs here.

The drawing code moves out of onWrite into small private functions. drawImage decides, drawFittedPage holds today's calculation unchanged, and drawSplitPages does the new work. With the option off, drawImage always goes to drawFittedPage, so the scale, the call to createScaledBitmap and the 30 and 32 point offsets are what they are now. The debug log call stays in onWrite, just ahead of the drawing.

The decision compares the rows that fit on one page with the bitmap height. A 1200 by 800 bitmap on the same page has room for 1591 rows, so it is not split and goes down the fitted path, giving 552 by 368 just as the existing comment works out. The lower bound of one row matters too: if the paper leaves no usable height, a row count of zero would make the page loop run for ever, so that case also falls back to the fitted path.

For the split geometry I measure pageContentRect rather than the full page size. As I understand the platform, the page canvas starts at the content rectangle and is clipped to it, so with printer margins the bottom of a page-sized slice could be cut off. On a single fitted page that costs a little of the edge; in a split document it would drop rows in the middle of the content at every break. With zero margins the two measures are the same. I leave the fitted path on the page size, because changing it would alter current output.

Slices are drawn straight from the source bitmap with a source Rect and a target RectF. Calling createScaledBitmap first and cutting the result would need a second large bitmap, and would also throw away resolution, since the scaled copy has only one pixel per point. A Paint with the bitmap filter flag keeps the scaling smooth, in line with the true passed as the filter argument today.

Each slice starts at the row where the previous one ended, so every source row appears exactly once. I add no overlap, which means a line of text can be cut across two sheets. Finding a blank row to break at would need a scan of the pixels and is more than this option should do. For the same reason, an image just one row over the limit gets a nearly empty second sheet. That is an honest result of the rule, and I accept it.

The page count does not need to be known earlier. The file's opening comment already says that onLayout reports an unknown page count, and that remains right because the number of pages depends on the decoded image. The requested page ranges stay unused: every page is written each time and PageRange.ALL_PAGES is still reported, which is true for several pages as well. The print framework probably picks the wanted ones out of the full document. The comment there speaks of the single page, so it has to be reworded, as does the opening comment about a single-page PDF.

One effect callers should know about is the internal copy. It is written from the same document as the printed output, so with the option on the saved PDF has the same several pages. I think that is what people want, since the copy should match what was printed. Folder choice, file name and the saving of only one copy per instance are not touched.

A test should pin down the split with the 1200 by 6000 case on zero-margin 612 by 792 paper and expect four pages, and one page for the same image with the option left out. It should also check that a 1200 by 800 image gives one page with the option on, and that a 1592-row image gives two while a 1591-row one gives one. A case with non-zero printer margins is worth having too, to show that no rows are lost at a break. Whether the test environment renders PDF pages faithfully enough for that last check still has to be verified; otherwise it needs a device.

@@ -1,14 +1,18 @@
 /*
- * Turns one image, loaded from a URI, into a single-page PDF for the Android print framework, and
- * also keeps a copy in app-internal storage. onLayout only records the chosen print attributes and
- * reports a document of unknown page count. onWrite needs those attributes, so it fails if it runs
- * before any layout. Each onWrite builds a new PrintedPdfDocument, draws the scaled image on page
- * 1, writes it out and closes it again, so no document outlives one call.
+ * Turns one image, loaded from a URI, into a PDF for the Android print framework, and also keeps a
+ * copy in app-internal storage. The PDF has a single page, unless the caller asks for tall images
+ * to be split over several. onLayout only records the chosen print attributes and reports a
+ * document of unknown page count. onWrite needs those attributes, so it fails if it runs before
+ * any layout. Each onWrite builds a new PrintedPdfDocument, draws the scaled image on its page or
+ * pages, writes it out and closes it again, so no document outlives one call.
  */
 package com.zalvotor.smart.print.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -25,7 +29,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class WebViewImageDocumentAdapter(private val context: Context, private val imageUri: Uri) : PrintDocumentAdapter() {
+/**
+ * Prints the image at [imageUri]. By default the whole image is scaled onto one page. With
+ * [splitTallImages] set, an image too tall for one page at full page width, such as a capture of a
+ * long web page, continues over as many pages as it needs instead of being shrunk.
+ */
+class WebViewImageDocumentAdapter(
+    private val context: Context,
+    private val imageUri: Uri,
+    private val splitTallImages: Boolean = false
+) : PrintDocumentAdapter() {
 
     private val TAG = "ImageDocumentAdapter"
     private var pdfDocument: PrintedPdfDocument? = null
@@ -78,23 +91,8 @@
             return
         }
 
-        val page = pdfDocument!!.startPage(1)
-
-        // Scale the image to fit the page size minus margins, keeping its aspect ratio
-        val scale = minOf((page.info.pageWidth - 60) / bitmap.width.toFloat(), (page.info.pageHeight - 60) / bitmap.height.toFloat())
-        // Takes the smaller of the two ratios so the image fits both ways, and it enlarges images
-        // smaller than the page. Example: a 612 by 792 point page and a 1200 by 800 bitmap give
-        // min(552/1200, 732/800) = 0.46, so the result is 552 by 368.
-        val scaledBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width * scale).toInt(),
-            (bitmap.height * scale).toInt(),
-            true
-        )
         Log.d(TAG, "onWrite: ")
-        page.canvas.drawBitmap(scaledBitmap, 30f, 32f, null)
-        // The page must be finished before writeTo, which throws while a page is still open.
-        pdfDocument!!.finishPage(page)
+        drawImage(pdfDocument!!, bitmap)
 
         // Determine folder name based on the savedCopyCount
         val folderName: String = if (savedCopyCount == 0) {
@@ -127,7 +125,8 @@
                 savedCopyCount++
             }
 
-            // The requested pages argument is not used; the single page is reported as all pages.
+            // The requested pages argument is not used; every page of the document is written each
+            // time, so all pages are reported.
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: IOException) {
             Log.e(TAG, "Error writing document", e)
@@ -139,4 +138,60 @@
             pdfDocument = null
         }
     }
+
+    /** Draws the image on one page, or on several if splitting is wanted and the image needs it. */
+    private fun drawImage(document: PrintedPdfDocument, bitmap: Bitmap) {
+        // Measured on the printable area, so that no rows are clipped away at a page break.
+        val contentRect = document.pageContentRect
+        val widthScale = (contentRect.width() - 60) / bitmap.width.toFloat()
+        val rowsPerPage = ((contentRect.height() - 60) / widthScale).toInt()
+
+        // At least one row must fit on a page, otherwise splitting would never come to an end.
+        if (splitTallImages && rowsPerPage in 1 until bitmap.height) {
+            drawSplitPages(document, bitmap, widthScale, rowsPerPage)
+        } else {
+            drawFittedPage(document, bitmap)
+        }
+    }
+
+    private fun drawFittedPage(document: PrintedPdfDocument, bitmap: Bitmap) {
+        val page = document.startPage(1)
+
+        // Scale the image to fit the page size minus margins, keeping its aspect ratio
+        val scale = minOf((page.info.pageWidth - 60) / bitmap.width.toFloat(), (page.info.pageHeight - 60) / bitmap.height.toFloat())
+        // Takes the smaller of the two ratios so the image fits both ways, and it enlarges images
+        // smaller than the page. Example: a 612 by 792 point page and a 1200 by 800 bitmap give
+        // min(552/1200, 732/800) = 0.46, so the result is 552 by 368.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).toInt(),
+            (bitmap.height * scale).toInt(),
+            true
+        )
+        page.canvas.drawBitmap(scaledBitmap, 30f, 32f, null)
+        // The page must be finished before writeTo, which throws while a page is still open.
+        document.finishPage(page)
+    }
+
+    /**
+     * Draws the image at full width, [rowsPerPage] bitmap rows to a page. Each page starts at the
+     * row where the one before ended, and the last page takes whatever rows are left.
+     */
+    private fun drawSplitPages(document: PrintedPdfDocument, bitmap: Bitmap, scale: Float, rowsPerPage: Int) {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var pageNumber = 1
+        var top = 0
+        while (top < bitmap.height) {
+            val bottom = minOf(top + rowsPerPage, bitmap.height)
+            val source = Rect(0, top, bitmap.width, bottom)
+            val target = RectF(30f, 32f, 30f + bitmap.width * scale, 32f + (bottom - top) * scale)
+
+            val page = document.startPage(pageNumber)
+            page.canvas.drawBitmap(bitmap, source, target, paint)
+            document.finishPage(page)
+
+            top = bottom
+            pageNumber++
+        }
+    }
 }
